Building a spot from its array form is fragile. An array with fewer than five entries throws an index error. A blank id throws a number format error. A null description replaces the "No Data" default with null. The species arrays come out null rather than empty as they do for a spot made with the no-arg constructor. Showing a spot without coordinates throws a NullPointerException, and a missing name prints as "null".

Spots built from partial or not-yet-located data should load and display with sensible placeholders. Well-formed data must keep producing exactly what it does today.

Today the array constructor assumes a full, clean row. It reads s[0] through s[4] without looking at the length, so any shorter array throws ArrayIndexOutOfBoundsException. It runs Integer.valueOf(s[0]), so an empty id or one with stray spaces throws NumberFormatException. It assigns s[2] to description as given, so a null there replaces the "No Data" default with null. It also never touches caughtSpecies or speciesNames, so both stay null. The no-arg constructor, by contrast, sets them to empty arrays. Code that reads getCaughtSpecies and indexes or loops over it works for one kind of spot and not the other.

The display side has the same fragility. getLatString and getLongString call length() on the coordinate directly. Their comment even says a null coordinate throws NullPointerException, and a spot made with the no-arg constructor has exactly that until setLatitude and setLongitude run. getLocationString also concatenates spotName and description as they are, so an unnamed spot reads "null   No Data".

For the constructor I chain to this() first. That way every spot starts from the same baseline: description "No Data", empty species arrays, and id 0, nulls for everything else. Then each of the five entries is copied only when the array is long enough to hold it. A null array simply leaves the baseline. A null description is skipped so the default survives. Other fields still take null as given, because null is already their baseline value. I prefer this to rejecting short arrays with an exception. The point is to let partial rows load, and the UpDateLocation activity builds its spot from whatever array it is handed.

The id goes through a small private helper rather than Integer.valueOf. A null or blank id gives 0, the same id an unsaved spot from the no-arg constructor carries. Surrounding spaces are trimmed before parsing. Anything that is still not a whole number, such as "abc", keeps throwing NumberFormatException. Silently turning garbage into 0 could attach edits to the wrong row, so that case stays loud. Integer.parseInt matches Integer.valueOf for valid input once unboxed, so well-formed ids come out the same.

The "No Data" text now lives in one private constant. The no-arg constructor, the location string and the coordinate helpers all use it, so the placeholder cannot drift between places. getLocationString substitutes "Unnamed Spot" for a null name and the constant for a null description. A description can still become null through setDescription(null), so the constructor alone does not cover that case. The line layout stays exactly as it is: name, three spaces, description, newline, latitude, three spaces, longitude.

getLatString and getLongString return the placeholder when their coordinate is null or only whitespace. Otherwise they keep the existing rule untouched: a latitude over 10 characters is cut to its first 9, and a longitude over 11 to its first 10. The comment above them claims a NullPointerException. That is no longer true, so it gets rewritten to say what happens instead.

setCaughtSpecies and setSpeciesNames map a null argument to an empty array. The DBAdapter fills a spot with setCaughtSpecies and then reads it back with getCaughtSpecies. For any real array that round trip is unchanged, because the same reference is stored. Only the null case changes, and it now matches what both constructors promise.

A well-formed example behaves the same before and after. Take {"3", "Dock", "Calm", "41.123456789012", "-70.1234567890123"}. The id is 3. The 15-character latitude is cut to "41.123456" and the 17-character longitude to "-70.123456". getLocationString gives "Dock   Calm\n41.123456   -70.123456" both times. A partial example differs. For {"", "Jetty"}, the current code throws NumberFormatException on the empty id before it even reaches the missing entries. The new code gives id 0, name "Jetty", description "No Data" and empty species arrays. Its location string is "Jetty   No Data\nNo Data   No Data". A plain new FishingSpot() with nothing set used to throw from getLocationString. Now it shows "Unnamed Spot   No Data\nNo Data   No Data".

changeToStringArray is left alone. It already renders every field with String.valueOf or passes it through, so it tolerates nulls. Its output is the array form that the display activity hands around and that the update activity parses back, so changing its shape would risk breaking that round trip. The header comment of the class still describes the class accurately, so it stays.

Tests should pin down several cases. A full five-entry array must round-trip through changeToStringArray and the constructor unchanged. Arrays of length 0, 2 and 4 must construct without error and keep the defaults for missing fields. A blank or padded id such as " 7 " must give 0 and 7 respectively, and "abc" must still throw NumberFormatException. The species arrays from the array constructor must be empty and non-null. getLocationString must show the placeholders for a fresh no-arg spot. The truncation lengths must be checked again for long coordinates, and a short coordinate must pass through as given.

@@ -14,10 +14,11 @@
 	private String longitude;
 	private int[] caughtSpecies;
 	private String[] speciesNames;
+	private static final String NO_DATA = "No Data";
 	
 	public FishingSpot() {
 		
-		description = "No Data";
+		description = NO_DATA;
 		caughtSpecies = new int[0];
 		speciesNames = new String[0];
 	}
@@ -29,26 +30,59 @@
 		
 	}
 	public FishingSpot(String[] s){
-		this.lID = Integer.valueOf(s[0]);
-		this.spotName = s[1];
-		this.description = s[2];
-		this.latitude = s[3];
-		this.longitude = s[4];
+		this();
+		if (s == null) {
+			return;
+		}
+		if (s.length > 0) {
+			this.lID = parseID(s[0]);
+		}
+		if (s.length > 1) {
+			this.spotName = s[1];
+		}
+		if (s.length > 2 && s[2] != null) {
+			this.description = s[2];
+		}
+		if (s.length > 3) {
+			this.latitude = s[3];
+		}
+		if (s.length > 4) {
+			this.longitude = s[4];
+		}
 		
 	}
+	/**
+	 * Reads the id entry of the array form. A missing or blank id gives 0, the id a spot made with
+	 * the no-arg constructor starts with, and surrounding spaces are ignored. Anything else that
+	 * is not a whole number still throws NumberFormatException.
+	 */
+	private static int parseID(String id){
+		if (id == null || id.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(id.trim());
+	}
 	public String getLocationString(){
-		String s = spotName + "   " + description + "\n" + getLatString() + "   " + getLongString() ;
+		String name = spotName == null ? "Unnamed Spot" : spotName;
+		String desc = description == null ? NO_DATA : description;
+		String s = name + "   " + desc + "\n" + getLatString() + "   " + getLongString() ;
 		return s;
 	}
 	/**
 	 * A latitude over 10 characters is cut to its first 9, and a longitude over 11 to its first
-	 * 10; e.g. a 13-character latitude shows as 9 characters. A null coordinate, as left by the
-	 * no-arg constructor, throws NullPointerException.
+	 * 10; e.g. a 13-character latitude shows as 9 characters. A coordinate that is null or blank,
+	 * as left by the no-arg constructor, shows as "No Data".
 	 */
 	private String getLatString(){
+		if (latitude == null || latitude.trim().length() == 0) {
+			return NO_DATA;
+		}
 		return latitude.length() > 10  ?  latitude.substring(0,9) : latitude;
 	}
 	private String getLongString(){
+		if (longitude == null || longitude.trim().length() == 0) {
+			return NO_DATA;
+		}
 		return longitude.length() > 11  ?  longitude.substring(0,10) : longitude;
 		
 	}
@@ -87,12 +121,12 @@
 		return caughtSpecies;
 	}
 	public void setCaughtSpecies(int[] caught) {
-		this.caughtSpecies = caught;
+		this.caughtSpecies = caught == null ? new int[0] : caught;
 	}
 	public String[] getSpeciesNames() {
 		return speciesNames;
 	}
 	public void setSpeciesNames(String[] names) {
-		this.speciesNames = names;
+		this.speciesNames = names == null ? new String[0] : names;
 	}
 }
